When an entity field cannot be loaded, the messages this cache logs and throws are hard to act on. They name a class, "EntityFieldDTO", that does not exist. A lookup by short name that matches nothing only reports "with ID null", so the name that was asked for is lost. A failed put logs nothing that names the record. The messages should call the record an entity field and state the record id, or the short name when no id is found. The public methods should also document what failures they report. Anyone reading the server log then knows which field failed.

This cache loads entity field records through `QueryUtils.getRecordById` and returns them as `EntityDTO`. The two `get` methods and `put` are where callers see failures. `get(Integer)` catches any exception from `cache.get`, logs "Failed to load EntityFieldDTO with ID " + key + " from cache." with the cause, and throws a `ServerException` with the same words. The wording is written out twice. It names "EntityFieldDTO", but no such type appears here. The cached type is `EntityDTO`, and the thing being loaded is an entity field record.

`get(String)` passes the result of `CacheManager.getInstance().getEntityIdByShortName("ENTITYFIELD", shortName)` straight into `get(Integer)`. Suppose the short name resolves to nothing, which `getEntityIdByShortName` probably signals by returning null (this still has to be checked). Then `cache.get(null)` throws, the catch block runs, and both the log and the exception say "Failed to load EntityFieldDTO with ID null from cache." The one value that would help, the short name, appears nowhere. `CacheManager` reaches this path when it looks a field up by `CastUtils.getStringValue(idOrName)`, so callers working with names get this message.

`put(Integer)` wraps whatever `loader.load(id)` or `cache.put` throws in `new ServerException(e)`. It logs nothing, so the record id appears only if the cause's own text happens to include it.

I want one wording scheme for all of these. The record is called "entity field". The id is called "record id", matching the parameter name used by the loader, `refresh` and `remove`. A name lookup that fails is reported by the name. The format strings become three private constants next to the logger: `LOAD_BY_ID_FAILED`, `LOAD_BY_SHORT_NAME_FAILED` and `PUT_FAILED`, each filled with `String.format`. Keeping them together makes the texts easy to read side by side, and `get(Integer)` no longer holds two copies that could drift apart. The constants are private, so nothing outside depends on their names.

In `get(String)` I resolve the id into a local `recordId` first. If it is null, I build the short-name message, create the `ServerException` with it, log the message with that exception, and throw it. I pass the exception to `log.error` because the only overload this class already uses is `log.error(String, e)`. `ServerException` is thrown here without a throws clause, so it is probably unchecked and fits that parameter. If the id is present, the call goes to `get(recordId)` as before. A caller still gets a `ServerException` when the name does not resolve. The difference is that the id-based lookup is no longer attempted with null, and the message names the field that was asked for.

I considered keeping `get(String)` unchanged and rewording only the catch in `get(Integer)`. That cannot work, because by then the short name is gone. The unresolved case has to be reported where the name is still in scope. I also considered catching the `ServerException` from `get(Integer)` in `get(String)` and rethrowing it with the name added. That would wrap every load failure, including real database errors for a resolved id, under a name-lookup message, which mixes two different problems.

In `get(Integer)` the catch builds the message once from `LOAD_BY_ID_FAILED`, logs it with the cause, and throws it. I keep the comment that the cause is logged but not attached, since that is still true. `ServerException` is only ever built here from a String or from a Throwable, and I do not want to rely on a two-argument constructor I cannot confirm. `String.format` with `%s` prints "null" for a null key, so a direct call with a null id still gives a readable message.

In `put` the thrown exception stays `new ServerException(e)`, so callers who look at the cause see exactly what they see today. Before it, I add `log.error(String.format(PUT_FAILED, id), e)`, so the record id reaches the log. The comment on the constants has to say this correctly: `get` logs and throws the same text, while `put` logs its text and rethrows the cause wrapped.

`refresh` delegates to the cache library's `refresh`. In Guava that keeps the old value when the reload fails and only reports the failure through the library's own logging. I add a Javadoc saying this class gives no message there, so nobody looks for one. The other public methods get short Javadocs stating which `ServerException` they throw and what its message names. I also extend the class header comment with one sentence about how failures are worded, so that comment still describes the class fully.

Two examples. A lookup by short name "CODE" that resolves to no id currently logs and throws "Failed to load EntityFieldDTO with ID null from cache." Afterwards it logs and throws "Failed to load entity field with short name 'CODE' from cache: the short name does not resolve to a record id." A load of record id 42 that fails in `QueryUtils.getRecordById` currently gives "Failed to load EntityFieldDTO with ID 42 from cache." and afterwards gives "Failed to load entity field with record id 42 from cache." A failed `put(42)` still throws a `ServerException` wrapping the cause, and the log now also holds "Failed to put entity field with record id 42 into cache."

What stays the same matters for callers. `CacheManager` calls `get` by id and by name, and the reflection updaters call `refreshByEntity` and `removeByEntity`. None of their signatures or results change. Successful lookups return the same objects, and every failure path still ends in a `ServerException`. Only the message text and the extra log line in `put` differ.

A test should pin down each text. Stub the short-name resolution to return null and check that `get("CODE")` throws a `ServerException` whose message contains 'CODE' and does not contain "null". Make the loader fail for id 42 and check that `get(42)` reports "record id 42". Make `put(42)` fail and check that the thrown exception still carries the original cause. It is also worth checking that a short name which resolves to an id still returns the same `EntityDTO` as `get` with that id.

@@ -3,7 +3,8 @@
  * QueryUtils.getRecordById from the entity field table. It holds up to 100000 entries, each
  * expiring 1200 seconds after it is written. A field can also be fetched by short name, which
  * CacheManager first resolves to an id. refreshByEntity stores the DTO it is given directly
- * instead of reloading, so a saved record is visible at once.
+ * instead of reloading, so a saved record is visible at once. Failure messages call the record an
+ * entity field and name its record id, or the short name when that name resolves to no record id.
  */
 package ru.ip.server.cache;
 
@@ -26,6 +27,13 @@
         implements EntityCacheInterface, IntegerKeyCacheInterface {
 
     private static final Log log = Log.getLogger(EntityFieldCache.class.getName());
+
+    // Texts of the failure messages. get logs and throws the same text; put logs its text and
+    // rethrows the cause wrapped in a ServerException.
+    private static final String LOAD_BY_ID_FAILED = "Failed to load entity field with record id %s from cache.";
+    private static final String LOAD_BY_SHORT_NAME_FAILED =
+            "Failed to load entity field with short name '%s' from cache: the short name does not resolve to a record id.";
+    private static final String PUT_FAILED = "Failed to put entity field with record id %s into cache.";
     private static final EntityFieldCache instance = new EntityFieldCache(100000L, 1200L);
 
     LoadingCache<Integer, EntityDTO> cache = null;
@@ -44,22 +52,45 @@
         cache = CacheBuilder.newBuilder().maximumSize(maxSize).expireAfterWrite(seconds, TimeUnit.SECONDS).build(loader);
     }
 
+    /**
+     * Returns the entity field with the given short name.
+     *
+     * @throws ServerException with a message naming the short name when it resolves to no record id,
+     *         or naming the record id when loading that record fails
+     */
     public EntityDTO get(String shortName) {
         // The short name is resolved to a record id through CacheManager, and the result is then
-        // read by id.
-        return get(CacheManager.getInstance().getEntityIdByShortName("ENTITYFIELD", shortName));
+        // read by id. An unresolved name is reported by name, since its id would only show as null.
+        Integer recordId = CacheManager.getInstance().getEntityIdByShortName("ENTITYFIELD", shortName);
+        if (recordId == null) {
+            String message = String.format(LOAD_BY_SHORT_NAME_FAILED, shortName);
+            ServerException error = new ServerException(message);
+            log.error(message, error);
+            throw error;
+        }
+        return get(recordId);
     }
 
+    /**
+     * Returns the entity field with the given record id, loading it on a miss.
+     *
+     * @throws ServerException with a message naming the record id when the load fails
+     */
     public EntityDTO get(Integer key) {
         try {
             return (EntityDTO) cache.get(key);
         } catch (Exception e) {
-            log.error("Failed to load EntityFieldDTO with ID " + key + " from cache.", e);
+            String message = String.format(LOAD_BY_ID_FAILED, key);
+            log.error(message, e);
             // The cause is logged here but not attached to the thrown ServerException.
-            throw new ServerException("Failed to load EntityFieldDTO with ID " + key + " from cache.");
+            throw new ServerException(message);
         }
     }
 
+    /**
+     * Reloads the entity field with the given record id. A failed reload gives no message from this
+     * class: the cache keeps the old value and the failure is reported only by the cache library.
+     */
     @Override
     public void refresh(Integer recordId) {
         cache.refresh(recordId);
@@ -70,12 +101,19 @@
         cache.invalidate(recordId);
     }
 
+    /**
+     * Loads the entity field with the given record id and stores it, replacing any cached entry.
+     *
+     * @throws ServerException wrapping the cause when the load or the store fails; the logged
+     *         message names the record id
+     */
     @Override
     public void put(Integer id) {
         try {
             // Loads synchronously and overwrites any entry, which restarts its 1200-second expiry.
             cache.put(id, loader.load(id));
         } catch (Exception e) {
+            log.error(String.format(PUT_FAILED, id), e);
             throw new ServerException(e);
         }
     }
